ErrorProcessor spells out the rule for showing an error or falling back twice, once for each kind of player error, using bare numbers such as 1, 2 and 6. The fallback then parses the same code again to pick its next step, several levels deep. A change to one copy can leave the two kinds of error disagreeing. We want the rule stated once and followed by both, with the fallback acting on the jump type already obtained. Which errors are shown, their messages, the VIP handling and the fallback steps must stay exactly as they are.

The present code answers one question in two places: does this error go on screen, or does playback end and the fallback run? processError and processErrorV2 each build isLocalErr, isUnrecvErr and isLayerErr from the jump type and combine them in an identical condition. Nothing ties the copies together, so a new jump type or a second special code has to be added twice, and forgetting one would make the two kinds of error behave differently without any compile error.

The condition is also harder to read than the rule behind it. It is a chain of negations, with forceJump tucked inside the last clause. Read out, it says that type 1 never shows, type 2 shows unless the code is 3-3-Q00508, type 6 shows only when forceJump is set, and everything else shows. That is a small table keyed by jump type, so I want it written as one.

The second weakness is in handleErrorFallback. It receives the error string but not the jump type, so it calls PlayErrorCodeParser.parseErrorCode a second time to find out whether the type is 6. Both process methods already hold that number when they call it. The parser probably gives the same answer for the same string, so this is unlikely to be a live fault, but the fallback should act on the verdict that sent it there and not on a fresh one. Passing the int makes that certain by construction.

The third is the shape of the fallback. After the paused ad check it nests the type check, the cid check, and then an anonymous callback whose two methods both call stopPlaybackLegacy. The four possible outcomes are simple: signal loading, refresh the core state, request video info and then stop, or stop at once. They are exclusive and tested in a fixed order, which makes a flat else-if chain the natural form.

So I add a private method, shouldShowError, that takes the error string and the jump type and returns a boolean, built as a switch with a default of true. Both process methods ask it. It stays an instance method because it has to read forceJump, and that flag can be set again between errors: QYMediaPlayer hands it a value through setForceJump. Reading the field at the moment of the decision keeps the timing the present condition has.

I considered going further and folding the two process methods into one. PlayerError and PlayerErrorV2 are separate types, the code comes from getV2ErrorCode in one and buildKey in the other, and only the V2 path sets extend info. Sharing all that would need a common interface on classes outside this file, or a wrapper that hides more than it saves. The rule is the part that must not drift, so the rule is the part I share.

The isVipRequired branch stays in both methods, word for word. It sits inside the branch that shows the error and does not take part in choosing that branch, so it does not belong in the shared rule. Keeping the existing if and else layout also means those lines need no reordering: the flow network recovery still comes before the message text is set.

Take type 2 with the code 3-3-Q00508. Today isLocalErr is false and isUnrecvErr is true, so the condition fails and the else branch calls the fallback and returns null. With the new method, the case for 2 returns the negation of StringUtils.equals, which is false, and the same else branch runs. For type 2 with any other code, isUnrecvErr is false and isLayerErr is false, so the error is shown; the new case returns true and it is still shown.

Now take type 6 with forceJump false. Today isLayerErr is true and the last clause fails, so the fallback runs, parses the string again, gets 6 and, if no ad is paused and the album and video info are present, calls updateCoreState. Afterwards shouldShowError returns forceJump, which is false, and the fallback compares the 6 it was handed and makes the same call. With forceJump true, both forms show the error. A type such as 4, which none of the checks mention, is shown today and reaches the default afterwards.

The order of checks in the fallback matters and I keep it. A paused ad wins over everything, so a type 6 error during one still only calls notifyLoading. Type 6 is tested before the cid, so it never triggers a request even when the cid is -1. Only after both does the cid decide between requesting first and calling stopPlaybackLegacy directly. The stop and the core release stay ahead of all of this, and so does the guard on the player, album and video info.

The request for video info moves into its own private method, requestVPlayThenStop. It keeps the same VPlayHelper argument, the same "1,2,3" string, the same passport adapter and the same ad callback target. Both callbacks still end in stopPlaybackLegacy, and the response stays unused. I do not try to merge the two callbacks, since the interface asks for both. The gain is that the chain names the outcome in one line and the waiting part can be read separately.

The bare numbers get private constants, named after the local variables they replace, plus one for the special type 2 code and one for the cid of -1. I keep them private because the meaning of a jump type really belongs to PlayErrorCodeParser. If that class already has public names for these values, using them would be better, and that still has to be checked. Constants here do not get in the way of that later.

Callers should notice nothing. QYMediaPlayer builds the processor with itself, sets the flag and returns whatever processError and processErrorV2 give it, and all four signatures stand. The one difference in calls is that an error which reaches the type check in the fallback is now parsed once instead of twice. Some comments have to follow: the file header should say where the rule lives, the note on forceJump should no longer name both process methods as its readers, the examples of type 6 and type 2 belong with the shared rule, and the remark about parsing again goes away.

Tests should pin the table through both public methods, so that a future split would fail. Types 1, 2 with the special code, 2 with another code, 6 with the flag off, 6 with it on, and one unlisted type cover it, checking for null against the same error object coming back. For the fallback I would use a mocked player and assert which single call follows: notifyLoading with a paused ad even for type 6, updateCoreState for type 6 with a cid of -1, and stopPlaybackLegacy for type 1 with an ordinary cid. The request path probably needs VPlayHelper to be replaceable in tests, so I would leave that one to a check by hand unless the project already has a way to do it.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each player error, whether to show it or to stop playback and take a fallback path.
- * Both process methods get a jump type from PlayErrorCodeParser. Local errors (type 1), type 2
+ * Both process methods get a jump type from PlayErrorCodeParser and leave the verdict to
+ * shouldShowError, the only place that holds the rule. Local errors (type 1), type 2
  * with code 3-3-Q00508, and type 6 unless forceJump is set go to handleErrorFallback and return
  * null. Any other error gets its message text and is returned for display. Errors that need VIP
  * first stop playback and turn the flow network state back on. The player and the forceJump flag
@@ -29,9 +30,24 @@
 import org.velreren.android.coreplayer.util.PlayerPassportUtils;
 
 public class ErrorProcessor {
+	/**
+	 * Jump types from PlayErrorCodeParser that can end in the fallback. Every other type is shown.
+	 */
+	private static final int JUMP_TYPE_LOCAL = 1;
+	private static final int JUMP_TYPE_UNRECV = 2;
+	private static final int JUMP_TYPE_LAYER = 6;
+	/**
+	 * The only code of type 2 that takes the fallback.
+	 */
+	private static final String UNRECV_ERROR_CODE = "3-3-Q00508";
+	/**
+	 * An album with this cid has its video info requested before the legacy stop.
+	 */
+	private static final int CID_UNSET = -1;
+
 	private QYMediaPlayer mPlayer;
 	/**
-	 * False until setForceJump is called; both processError and processErrorV2 read it.
+	 * False until setForceJump is called; only shouldShowError reads it, for both kinds of error.
 	 */
 	private boolean forceJump;
 
@@ -57,6 +73,25 @@
 	}
 
 	/**
+	 * The one rule for both kinds of error: true when the error is shown on screen, false when
+	 * playback stops and the fallback runs.
+	 * Examples: type 6 with forceJump false stops and falls back, while with forceJump true it is
+	 * shown. Type 2 with any code other than 3-3-Q00508 is shown.
+	 */
+	private boolean shouldShowError(String err, int jumpType) {
+		switch (jumpType) {
+			case JUMP_TYPE_LOCAL:
+				return false;
+			case JUMP_TYPE_UNRECV:
+				return !StringUtils.equals(err, UNRECV_ERROR_CODE);
+			case JUMP_TYPE_LAYER:
+				return forceJump;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Returns null, with nothing done, when the player has no PlayerInfo; it also returns null
 	 * after a fallback, so null means the error should not be shown.
 	 */
@@ -68,12 +103,7 @@
 		String err = errorObj.getV2ErrorCode();
 		int jumpType = PlayErrorCodeParser.parseErrorCode(err);
 		DebugLog.i("PlayerErrorProcessor", "onErrorCallback. error: ", errorObj, " jumpType is ", jumpType, "");
-		boolean isLocalErr = jumpType == 1;
-		boolean isUnrecvErr = jumpType == 2 && StringUtils.equals(err, "3-3-Q00508");
-		boolean isLayerErr = jumpType == 6;
-		// Examples: type 6 with forceJump false stops and falls back, while with forceJump true it
-		// is shown. Type 2 with any code other than 3-3-Q00508 is shown.
-		if (!isLocalErr && !isUnrecvErr && (!isLayerErr || forceJump)) {// show error on screen
+		if (shouldShowError(err, jumpType)) {// show error on screen
 			// This stops playback and releases the core before the message is set, yet the error
 			// object is still returned for display.
 			if (PlayErrorMessageMgr.isVipRequired(err)) {
@@ -82,7 +112,7 @@
 			errorObj.setDesc(getErrorMessage(err));
 			return errorObj;
 		} else {// stop player and switch to next video
-			handleErrorFallback(playerInfo, err);
+			handleErrorFallback(playerInfo, jumpType);
 			return null;
 		}
 	}
@@ -97,10 +127,7 @@
 		String err = errorObj.buildKey();
 		int jumpType = PlayErrorCodeParser.parseErrorCode(err);
 		DebugLog.i("PlayerErrorProcessor", "onErrorV2Callback. error: ", errorObj, " jumpType is ", jumpType, "");
-		boolean isLocalErr = jumpType == 1;
-		boolean isUnrecvErr = jumpType == 2 && StringUtils.equals(err, "3-3-Q00508");
-		boolean isLayerErr = jumpType == 6;
-		if (!isLocalErr && !isUnrecvErr && (!isLayerErr || forceJump)) {// show error on screen
+		if (shouldShowError(err, jumpType)) {// show error on screen
 			if (PlayErrorMessageMgr.isVipRequired(err)) {
 				this.recoverFlowNetwork();
 			}
@@ -108,52 +135,52 @@
 			errorObj.setExtendInfo(getErrorMessageWithoutCode(err));
 			return errorObj;
 		} else {// stop player and switch to next video
-			handleErrorFallback(playerInfo, err);
+			handleErrorFallback(playerInfo, jumpType);
 			return null;
 		}
 	}
 
 	/**
 	 * Playback is always stopped and the core released. The steps after that run only when album
-	 * and video info are both present.
-	 */
-	private void handleErrorFallback(PlayerInfo playerInfo, String err) {
+	 * and video info are both present. The jump type is the one the error was judged by.
+	 */
+	private void handleErrorFallback(PlayerInfo playerInfo, int jumpType) {
 		mPlayer.stopPlayback();
 		mPlayer.releasePlayerCore();
 		if (playerInfo != null && playerInfo.getAlbumInfo() != null && playerInfo.getVideoInfo() != null) {
 			// While an ad is paused, only a loading state is signalled instead of ending playback.
 			if (mPlayer.isAdPausing()) {
 				mPlayer.notifyLoading();
+			} else if (jumpType == JUMP_TYPE_LAYER) {
+				// Type 6 only refreshes the core state and skips the legacy stop.
+				mPlayer.updateCoreState();
+			} else if (playerInfo.getAlbumInfo().getCid() == CID_UNSET) {
+				requestVPlayThenStop(playerInfo);
 			} else {
-				// The jump type is parsed again here. Type 6 only refreshes the core state and
-				// skips the legacy stop.
-				int jumpType = PlayErrorCodeParser.parseErrorCode(err);
-				if (jumpType == 6) {
-					mPlayer.updateCoreState();
-				} else {
-					// A cid of -1 first requests video info with "1,2,3", then calls
-					// stopPlaybackLegacy on success or failure; the response itself is not used.
-					if (playerInfo.getAlbumInfo().getCid() == -1) {// request the video info first, then finish either way
-						IVPlay mPlay = new VPlayHelper(1);
-						VPlayParam mVplayParams = PlayerInfoHelper.buildVPlayParam(playerInfo, "1,2,3", PlayerPassportUtils.getPassportAdapter());
-						mPlay.requestVPlay(PlayerSettings.appContext, mVplayParams, new IVPlay.IVPlayCallback() {
-
-							@Override
-							public void onFail(int code, Object reason) {
-								mPlayer.stopPlaybackLegacy();
-							}
-
-							@Override
-							public void onSuccess(VPlayResponse vPlayInfo) {
-								mPlayer.stopPlaybackLegacy();
-							}
-						}, mPlayer.getAdCallbackTarget());
-					} else {
-						mPlayer.stopPlaybackLegacy();
-					}
-				}
-			}
-		}
+				mPlayer.stopPlaybackLegacy();
+			}
+		}
+	}
+
+	/**
+	 * Requests video info with "1,2,3", then calls stopPlaybackLegacy on success or failure; the
+	 * response itself is not used.
+	 */
+	private void requestVPlayThenStop(PlayerInfo playerInfo) {
+		IVPlay mPlay = new VPlayHelper(1);
+		VPlayParam mVplayParams = PlayerInfoHelper.buildVPlayParam(playerInfo, "1,2,3", PlayerPassportUtils.getPassportAdapter());
+		mPlay.requestVPlay(PlayerSettings.appContext, mVplayParams, new IVPlay.IVPlayCallback() {
+
+			@Override
+			public void onFail(int code, Object reason) {
+				mPlayer.stopPlaybackLegacy();
+			}
+
+			@Override
+			public void onSuccess(VPlayResponse vPlayInfo) {
+				mPlayer.stopPlaybackLegacy();
+			}
+		}, mPlayer.getAdCallbackTarget());
 	}
 
 	/**
